The calls that act on one media item by index accept indices that cannot be valid and pass them on. A negative index, or one so large that its one-item range overflows, reaches the list methods as a range the caller never wrote. Looking up an item at a missing index leaves any complaint to the timeline. Adding, moving, removing and fetching a single item should fail at once, with a message giving the offending value, and the window count for lookups. Insert, move and remove indices merely past the end, and moves between equal indices, must behave as today.

Four methods here take an item index straight from the caller: P1, A1, U and Q0. None of them checks whether the value is valid. P1 hands it to q1, A1 and U turn it into a one-item range for D1 and Z, and Q0 gives it to getWindow. Whatever goes wrong with a bad index therefore goes wrong further down, in code that knows nothing about the call the application actually made.

The range methods are the awkward ones, because they compute a second number. U(-1) currently becomes Z(-1, 0), so a complaint from Z, if there is one, would be about a pair of bounds while the caller passed a single argument. U(Integer.MAX_VALUE) is worse: the addition wraps, and Z receives 2147483647 as the start and -2147483648 as the end. A1 has the same addition on currentIndex. That arithmetic belongs to this class, so this class is the right place to refuse inputs for which it makes no sense.

I considered checking inside each implementation of Z, D1 and q1, but by then the original argument name is lost and every subclass has to repeat the work. I also considered clamping a negative index to 0. That would remove or move an item nobody asked about, which is harder to notice than an exception. So the checks sit at the entry points and throw IllegalArgumentException with the parameter name and the value. With the new lines U(-1) fails with "mediaItemIndex must not be negative, got -1", and Z is never called.

How strict the upper bound should be needs care. It is tempting to compare every index with the window count, but P1 must not do that: appending in this class works by passing Integer.MAX_VALUE to q1, so a large insertion index has an established meaning. P1 therefore rejects only negatives. For U and A1 I refuse only Integer.MAX_VALUE at the top end, since that is the one value whose exclusive end cannot be represented. An index that is merely past the end of the playlist still goes through unchanged, and U(7) still calls Z(7, 8). Implementations probably have their own policy for that case, and this is not the place to override it.

Q0 is different, because it has to return an item and has no sensible answer for a missing one. Here the window count is the true limit, so I read the timeline once, compare the index with its count and throw IndexOutOfBoundsException. With three windows, Q0(3) today goes directly to getWindow(3, period), and the outcome is up to the timeline. Under the new lines it throws "No media item at index 3, window count is 3". An empty timeline is covered by the same condition, because index 0 is not below a count of 0. I choose that exception type because a timeline probably throws it already for a bad window index, though that still has to be checked against the timelines in use.

A1 keeps its early exit. Today A1(-1, -1) does nothing because the indices are equal, and I leave the validation inside the branch so that it stays a no-op. When the indices differ, currentIndex is checked first and newIndex second, so A1(-1, -2) names currentIndex. The target index needs only the negative check, as nothing is added to it. The comments on A1, for differing indices, and on U promise that the range is always passed on, so they have to mention the refusals too.

The visible change for callers is that a bad index now fails before any list method runs, possibly with a different exception from the one an implementation throws today. A call that an implementation happened to tolerate with a negative index will now fail as well. I accept that, since such a value names no item.

Tests should use a subclass that records its calls. They should pin that negative arguments to P1, U and A1 throw with the right name and value and record nothing, that Integer.MAX_VALUE is refused by U but accepted by P1, and that A1 with equal indices stays silent. For Q0, they should cover -1, the count itself, an empty timeline and the last valid index.

@@ -230,26 +230,34 @@
     }
 
     @Override
-    public final void P1(int index, MediaItem mediaItem) { q1(index, Collections.singletonList(mediaItem));
+    public final void P1(int index, MediaItem mediaItem) {
+        // No upper bound here: E1 appends by passing Integer.MAX_VALUE to q1.
+        checkNotNegative("index", index);
+        q1(index, Collections.singletonList(mediaItem));
     }
 
     /**
      * Equal indices return early without calling D1; otherwise D1 receives the one-item range
-     * [currentIndex, currentIndex + 1) and the target index.
+     * [currentIndex, currentIndex + 1) and the target index. Differing indices are checked first:
+     * a negative one, or a currentIndex of Integer.MAX_VALUE, throws IllegalArgumentException.
      */
     @Override
     public final void A1(int currentIndex, int newIndex) {
         if (currentIndex != newIndex) {
-            D1(currentIndex, currentIndex + 1, newIndex);
+            int endIndex = singleItemEnd("currentIndex", currentIndex);
+            checkNotNegative("newIndex", newIndex);
+            D1(currentIndex, endIndex, newIndex);
         }
     }
 
     /**
      * Hands Z the one-item range [mediaItemIndex, mediaItemIndex + 1); E() hands it 0 and
-     * Integer.MAX_VALUE instead.
-     */
-    @Override
-    public final void U(int mediaItemIndex) { Z(mediaItemIndex, mediaItemIndex + 1);
+     * Integer.MAX_VALUE instead. A negative mediaItemIndex or Integer.MAX_VALUE throws
+     * IllegalArgumentException before Z is called.
+     */
+    @Override
+    public final void U(int mediaItemIndex) {
+        Z(mediaItemIndex, singleItemEnd("mediaItemIndex", mediaItemIndex));
     }
 
     @Override
@@ -358,7 +366,15 @@
     }
 
     @Override
-    public final MediaItem Q0(int index) { return s0().getWindow(index, period).mediaItem;
+    public final MediaItem Q0(int index) {
+        Timeline timeline = s0();
+        int windowCount = timeline.getWindowCount();
+        // An empty timeline has a count of 0, so every index is refused there.
+        if (index < 0 || index >= windowCount) {
+            throw new IndexOutOfBoundsException(
+                    "No media item at index " + index + ", window count is " + windowCount);
+        }
+        return timeline.getWindow(index, period).mediaItem;
     }
 
     // Repeat-one (1) is treated as repeat-off (0) when stepping between windows.
@@ -382,4 +398,23 @@
         seekTo(Math.max(positionMs, 0L));
     }
 
+    // The message names the argument the caller passed, not a range derived from it.
+    private static void checkNotNegative(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + index);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the one-item range that starts at index. Integer.MAX_VALUE is
+     * refused because adding one to it would overflow.
+     */
+    private static int singleItemEnd(String name, int index) {
+        checkNotNegative(name, index);
+        if (index == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large, got " + index);
+        }
+        return index + 1;
+    }
+
 }
